When registering with Amazon Device Messaging fails, the only trace is a log line, so a screen or service in the app cannot tell that push messages will not arrive. Other parts of the app should be able to learn of the failure and its reason.

onRegistrationError receives the reason for a failed registration and only hands it to Log.e. After that the string is gone. Code that wants to show the user that push is unavailable, or to try again at a better moment, has nothing to react to. The need is a signal that leaves this class and carries the reason.

I send a broadcast from the handler and put the error in a string extra. A callback or a listener field on the handler is the obvious alternative, but Android creates the service, so other code has no natural instance to attach to, and a static listener would tie the handler to whichever screen set it. The Intent class is already in use here, and any component can register for an action. Retrying inside the handler would be a policy choice about delays and limits, and some reasons probably never succeed on a second attempt, so that decision stays with whoever listens.

The broadcast concerns this app only, so I restrict it with setPackage to the app's own package. The action is built from the class name, which keeps it distinct from other actions; receivers should use the public constant instead of typing the text. The log line stays as it is and still comes first. If nobody listens, the broadcast has no effect, and it is not sticky, so a screen opened later does not see an earlier failure. A null error would simply travel as a null extra.

With the error "SERVICE_NOT_AVAILABLE", the present method logs "ADMMessageHandler:onRegistrationError SERVICE_NOT_AVAILABLE" and ends. The new one logs the same text and then sends ACTION_REGISTRATION_ERROR with EXTRA_ERROR set to "SERVICE_NOT_AVAILABLE". The existing push test already starts this service under Robolectric, so a new test there could invoke the error callback and pin down that exactly one broadcast goes out, with that action, that extra and the app's own package.

@@ -13,6 +13,17 @@
 
 public class ADMMessageHandler extends ADMMessageHandlerBase {
 	
+    /**
+     * Action of the broadcast sent within this app when registering failed.
+     */
+    public static final String ACTION_REGISTRATION_ERROR =
+        ADMMessageHandler.class.getName() + ".REGISTRATION_ERROR";
+
+    /**
+     * String extra of that broadcast, holding the error that occurred.
+     */
+    public static final String EXTRA_ERROR = "error";
+
 	private AmazonMessagingReceiver receiver = new AmazonMessagingReceiver();
 	
     /**
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Called when registering with Amazon Device Messaging failed.
+     * Called when registering with Amazon Device Messaging failed; tells the
+     * rest of the app through {@link #ACTION_REGISTRATION_ERROR}.
      *
      * @param error The error that occurred when trying to register.
      */
@@ -62,6 +74,11 @@
     protected void onRegistrationError(String error) {
         Log.e("ADMMessageHandler",
             "ADMMessageHandler:onRegistrationError " + error);
+        Intent failure = new Intent(ACTION_REGISTRATION_ERROR);
+        // Only this app's own receivers are meant to get the broadcast.
+        failure.setPackage(getPackageName());
+        failure.putExtra(EXTRA_ERROR, error);
+        sendBroadcast(failure);
     }
 
     /**
